Apps whose launcher icon is a vector or adaptive drawable get a notification with an empty or default icon slot, because only bitmap-backed icons are used. Any drawable icon with a real size should appear in the notification, so that modern apps look the same as older ones.

Today `loadIcon` first returns the supplied `icon` if there is one. Otherwise it asks `AppResources.getIcon` for the installed app's drawable, and it only returns something when that drawable is a `BitmapDrawable`. Every other drawable type falls through to `return null`. The method's own comment admits this: a vector or adaptive icon gives null, and `buildNotification` then skips `setImageViewBitmap`, so the layout's icon slot keeps whatever it had. Many current apps ship adaptive launcher icons, so this is likely the common case rather than a rare one.

The fix belongs in `loadIcon` itself. `BigPictureNotification` extends this class and calls the same method, so both notification styles gain the icon without any change on their side. A drawable can be turned into a bitmap with the framework's own tools: make an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a `Canvas`, set the drawable's bounds to fill it and draw. The `BitmapDrawable` shortcut stays in place, because handing back the existing bitmap is cheaper than drawing a copy. Bitmaps passed through `RemoteViews` are serialized, so I keep the intrinsic size and do not scale it up.

The edge case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1 for width and height. `Bitmap.createBitmap` would throw on that. So when either dimension is zero or less, the method still returns null and the slot stays unchanged, as it does today. A null drawable still gives null. The only new import is `android.graphics.Canvas`, and the doc comment has to be rewritten, because it currently says non-bitmap drawables give null.

Take an app whose icon is an adaptive drawable with an intrinsic size of 108 by 108. Today `loadIcon` returns null and the notification shows no app icon. With the change it returns a 108 by 108 bitmap, and that bitmap is set on `app_update_notification_ikon`. A colour drawable reporting -1 by -1 gives null both before and after. Tests should pin down three things: a supplied `icon` still wins, a `BitmapDrawable` returns its own bitmap instance, and a sized non-bitmap drawable gives a bitmap of exactly its intrinsic dimensions.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,16 +67,25 @@
   }
 
   /**
-   * A supplied icon wins. Otherwise the installed app's icon is used if it is a BitmapDrawable.
-   * Any other drawable type, such as a vector or adaptive icon, gives null and leaves the layout's
-   * icon slot unchanged.
+   * A supplied icon wins. Otherwise the installed app's icon is used: a BitmapDrawable gives its
+   * bitmap directly, and any other drawable type, such as a vector or adaptive icon, is drawn onto
+   * a new bitmap at its intrinsic size. A drawable without an intrinsic size gives null and leaves
+   * the layout's icon slot unchanged.
    */
   Bitmap loadIcon(Context context, String packagename) {
     if (icon != null) return icon;
     final Drawable drawable = AppResources.getIcon(context, packagename);
-    if (drawable != null && drawable instanceof BitmapDrawable) {
+    if (drawable == null) return null;
+    if (drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
     }
-    return null;
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) return null;
+    final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(rendered);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return rendered;
   }
 }
